Every filter in the picture editor is all-or-nothing. The four filters have fixed settings, and whatever result comes back is shown and saved at full force. A user who finds the vignette or tint too heavy can only pick a different filter. We want a strength control above the filter strip that runs from none to full and defaults to full. Saving should deliver the picture at the chosen strength, and the chosen strength should survive the screen being recreated.

There is a related problem. When a new picture is handed to the editor, the filtered result from the previous picture is still kept. It can be shown and even saved. After a new non-null picture arrives, Save should send nothing until a filter result for that picture comes back.

Today the fragment holds a single `filteredBitmap`. `onFilterApplied` ignores a null result, and otherwise stores the bitmap in `filteredBitmap` and puts it straight into `bigPictureView`. Save hands that same object to `callback.bitmapEditFinish`. So whatever the adapter produces is what the user sees and gets. The filter parameters are fixed: a 0.15 grain, a tint at 1.0, a vignette with set radii. Nothing lets the user take them down. The user can only step between the four filters.

The cheapest way to offer strength without touching the filters or the adapter is to mix the adapter's full-strength result over the original. I keep the raw result in its own field, `filterResult`. When the strength is below the maximum, I copy `originalBitmap` into a mutable ARGB_8888 bitmap. I then draw the result over it through a `Paint` whose alpha follows the strength, scaled to the copy's size with a destination `Rect`. `filteredBitmap` stays the field that the touch listener, Save and the public accessors read. It now points either at the raw result (full strength) or at the blend. Because of that, the press-to-compare listener and the Save path keep working without changes.

I considered giving each `Filter2` a strength parameter and rebuilding the filters through `buildFilters`. That would mean re-running the adapter for every slider move. It also needs constructors and setters I have no knowledge of beyond the values passed here. Mixing over the original works the same for all four filters and costs one copy and one draw per change. The cost is that "strength" means opacity of the effect rather than a per-filter parameter. For vignette, grain, tint and desaturation, that reads naturally.

Worked values: the slider maximum is 100, and the alpha is `Math.round(percent * 255f / MAX_STRENGTH)`. At 40 this gives 102. Take a pixel whose original red channel is 200 and whose filtered red channel is 100. Today the large view shows 100. With the slider at 40, source-over at alpha 102/255 gives roughly 0.4 × 100 + 0.6 × 200 = 160. At 100 no blend is made: `filteredBitmap` is the very object the adapter returned, so Save and display are exactly what they are now. At 0 the alpha is 0 and the result is a pixel copy of the original.

The 0 case matters. Save then delivers a copy, not `originalBitmap` itself. That is important because `onDestroy` recycles `originalBitmap` unconditionally. Had I short-circuited 0 to "return the original", the receiver would have been handed a bitmap that gets recycled under it.

There is no slot for a slider in the inflated layout, and this change stays in this class. So I create the `SeekBar` in code and insert it into the recycler view's parent, at the recycler view's own index, so it lands just above the strip. I give it match-parent width and wrap-content height. If that parent is a `LinearLayout`, `addView` converts the plain `ViewGroup.LayoutParams` itself. The parent is probably a vertical container around the strip, but that still has to be checked in the layout. If the parent is not a `ViewGroup`, the bar is simply not attached, and everything else behaves as at full strength.

The bar starts disabled, because there is nothing to weaken before the first result. `onFilterApplied` enables it. Re-blending a full-size bitmap on every progress tick while dragging would be wasteful, so I track `onStartTrackingTouch`/`onStopTrackingTouch`. While the thumb is held only `strength` follows, and the blend is made on release. A user change that arrives without a drag, such as a key press on the focused bar, re-blends at once. Changes that are not from the user are ignored, so setting the initial progress does not trigger work.

Bitmap ownership is where this can go wrong, so I keep it strict. Blends are created by this fragment and tracked in `blendedBitmap`. When a new blend replaces an old one, I show the new image first and only then recycle the old one. That way the `ImageView` never draws a recycled bitmap. I never recycle the object in `deliveredBitmap`, and outside `onDestroy` I never recycle the one currently in `filteredBitmap`. Raw results from the adapter are handled as today: a replaced result is not recycled here. `onDestroy` now recycles the current `blendedBitmap` and the current `filterResult`, each unless it was delivered, instead of recycling `filteredBitmap`. As this class sets it, `filteredBitmap` is always one of those two or null, so the old guarantee still holds: the bitmap handed to the callback stays usable.

There is one corner where `filterResult` and `originalBitmap` could be the same object. `originalBitmap` is recycled first, and the `isRecycled` check then skips the second recycle.

The stale-picture problem follows from the same state. `PictureEditActivity` creates the fragment and later calls `setOriginalBitmap(currentBitmap)`. Because `hideFragment` only hides the fragment, it lives on across pictures. Today `setOriginalBitmap` replaces `originalBitmap` but leaves `filteredBitmap` alone. Releasing the compare button then shows the previous picture's result, and Save sends it. With blending this gets worse: moving the slider would mix the old picture's result over the new original. So when a non-null bitmap arrives, I drop the result and its blend, recycle the blend if it was not delivered, and disable the bar. The caller-visible difference is that Save right after a new picture sends null until a result for that picture arrives. That matches what Save already does before any result exists.

A null bitmap still reaches the adapter and leaves the displayed image unchanged, as the existing comment promises. In that case I keep the current result too. With `originalBitmap` null, the blend falls back to the raw result, because there is nothing to mix over.

For recreation, only the strength is worth keeping. It is a plain int, so `onSaveInstanceState` stores it under a fixed key, and `onCreateView` reads it back before building the bar. Bitmaps are not put in the bundle. After recreation the bar shows the remembered value but stays disabled until a new result arrives. The default when nothing is saved is the maximum, so a fresh session behaves exactly as today until the user moves the slider.

Comments that change meaning have to follow. The class header says each result "becomes filteredBitmap", which is now only true at full strength. The `onDestroy` comment about skipping `filteredBitmap` no longer describes the checks. The `setOriginalBitmap` Javadoc needs to mention the strength bar it now dereferences and the dropped result. New imports are `Canvas`, `Paint`, `Rect`, `ViewParent` and `SeekBar`.

A test should pin down the following. At strength 100, Save delivers the identical object passed to `onFilterApplied`. At 40, a uniform original of red 200 under a uniform result of red 100 yields about 160. At 0, the delivered bitmap is not `originalBitmap` and survives `onDestroy`. After `setOriginalBitmap` with a new bitmap, Save delivers null. After Save and then `onDestroy`, the delivered bitmap is not recycled whether it is a blend or a raw result.

@@ -3,23 +3,29 @@
  * EditCallback. onCreateView binds the views, loads the bitmap named by the URI argument, then
  * builds the strip. In that strip, four Filter2 instances are paired with string resources into
  * FilterItems and handed to a FilterAdapter along with the original bitmap. The adapter calls
- * onFilterApplied with each result, which becomes filteredBitmap and is shown in the large view.
+ * onFilterApplied with each result, and a strength bar above the strip mixes that result with the
+ * original; the mix becomes filteredBitmap and is shown in the large view.
  * Save passes filteredBitmap to the callback and Cancel reports a cancellation, and both hide the
  * fragment.
  */
 package app.picedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +92,25 @@
      * 已交给回调的图像，由调用方持有
      */
     private Bitmap deliveredBitmap;
+    /**
+     * 滤镜强度上限，也是默认值（百分比）
+     */
+    private static final int MAX_STRENGTH = 100;
+    private static final String STATE_FILTER_STRENGTH = "STATE_FILTER_STRENGTH";
+    /**
+     * 适配器交回的滤镜结果（全强度）
+     */
+    private Bitmap filterResult;
+    /**
+     * 按强度与原图混合出的图像，由本Fragment创建
+     */
+    private Bitmap blendedBitmap;
+    /**
+     * 滤镜强度
+     */
+    private SeekBar strengthBar;
+    private int strength = MAX_STRENGTH;
+    private boolean trackingStrength;
     /**
      * 滤镜
      */
@@ -238,6 +263,11 @@
                 return false;
             }
         });
+        // The strength survives recreation; the bar goes above the strip and waits for a result.
+        if (savedInstanceState != null) {
+            strength = savedInstanceState.getInt(STATE_FILTER_STRENGTH, MAX_STRENGTH);
+        }
+        setupStrengthBar();
         // The views must be bound before these calls, and the image must load before the strip is
         // built, since the adapter takes originalBitmap when it is constructed.
         loadImageFromArguments();
@@ -255,22 +285,33 @@
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
         }
-        // filteredBitmap is skipped when it is the one handed to the callback, so the receiver's
-        // bitmap stays usable.
-        if (filteredBitmap != null && filteredBitmap != deliveredBitmap && !filteredBitmap.isRecycled()) {
-            filteredBitmap.recycle();
+        // filteredBitmap is always the blend or the raw result here. Whichever one was handed to
+        // the callback is skipped, so the receiver's bitmap stays usable.
+        if (blendedBitmap != null && blendedBitmap != deliveredBitmap && !blendedBitmap.isRecycled()) {
+            blendedBitmap.recycle();
+        }
+        if (filterResult != null && filterResult != deliveredBitmap && !filterResult.isRecycled()) {
+            filterResult.recycle();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STRENGTH, strength);
     }
 
     @Override
     public void onFilterApplied(int requestId, Bitmap bitmap) {
-        // A null result is ignored, so the previous filtered image stays on screen.
+        // A null result is ignored, so the previous filtered image stays on screen. Otherwise the
+        // result is kept at full strength and mixed with the original at the current strength.
         if (bitmap == null) {
             return;
         }
-        this.filteredBitmap = bitmap;
-        bigPictureView.setImageBitmap(bitmap);
+        this.filterResult = bitmap;
+        strengthBar.setEnabled(true);
+        refreshFilteredBitmap();
     }
 
     public void setCallback(EditCallback callback) {
@@ -278,15 +319,115 @@
     }
 
     /**
-     * Must run after onCreateView, because it dereferences bigPictureView and filterAdapter. A
-     * null bitmap still reaches the adapter but leaves the displayed image unchanged.
+     * Must run after onCreateView, because it dereferences bigPictureView, filterAdapter and the
+     * strength bar. A null bitmap still reaches the adapter but leaves the displayed image and the
+     * current result unchanged. A non-null bitmap drops the result made from the previous picture,
+     * so Save sends null until a filter result for the new picture arrives.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         this.originalBitmap = bitmap;
         if (null != originalBitmap) {
             bigPictureView.setImageBitmap(originalBitmap);
+            // The old result belongs to the previous picture and must not be mixed with this one.
+            Bitmap staleBlend = blendedBitmap;
+            blendedBitmap = null;
+            filterResult = null;
+            filteredBitmap = null;
+            recycleIfUnused(staleBlend);
+            strengthBar.setEnabled(false);
         }
         filterAdapter.setBitmap(originalBitmap);
+    }
+
+    /**
+     * 初始化滤镜强度条，放在滤镜列表上方
+     */
+    private void setupStrengthBar() {
+        strengthBar = new SeekBar(getContext());
+        strengthBar.setMax(MAX_STRENGTH);
+        strengthBar.setProgress(strength);
+        // Nothing to weaken until the first filter result arrives.
+        strengthBar.setEnabled(false);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                strength = progress;
+                // While dragging only the value follows the thumb; the blend is made on release.
+                if (!trackingStrength) {
+                    refreshFilteredBitmap();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStrength = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingStrength = false;
+                strength = seekBar.getProgress();
+                refreshFilteredBitmap();
+            }
+        });
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup strip = (ViewGroup) parent;
+            strip.addView(strengthBar, strip.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 按当前强度重新生成显示图像；全强度时直接使用滤镜结果
+     */
+    private void refreshFilteredBitmap() {
+        Bitmap staleBlend = blendedBitmap;
+        blendedBitmap = null;
+        Bitmap shown = filterResult;
+        if (filterResult != null && strength < MAX_STRENGTH) {
+            Bitmap blend = blendWithOriginal(filterResult, strength);
+            if (blend != null) {
+                blendedBitmap = blend;
+                shown = blend;
+            }
+        }
+        filteredBitmap = shown;
+        // The new image is shown before the old blend is recycled, so the view never draws it.
+        if (shown != null) {
+            bigPictureView.setImageBitmap(shown);
+        }
+        recycleIfUnused(staleBlend);
+    }
+
+    /**
+     * 将滤镜结果按百分比叠加到原图副本上；无原图时返回null
+     */
+    private Bitmap blendWithOriginal(Bitmap result, int percent) {
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap blended = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (blended == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(percent * 255f / MAX_STRENGTH));
+        canvas.drawBitmap(result, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
+        return blended;
+    }
+
+    /**
+     * 回收不再显示、也未交给回调的图像
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != deliveredBitmap && bitmap != filteredBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
